Every kind of TaskRunnable expects particular runtime types in target and argument. Nothing checks them when the object is built. A wrong pairing only fails with a ClassCastException later, when run executes, often on the UI thread or a worker thread far from the code that built it. Swapping the two values between kind 23 and the default kind is one such mistake. Callers should be able to ask for the check up front, through a static TaskRunnable.checked factory that takes the same arguments as the constructor. The plain constructor must keep working exactly as it does today.

Right now the constructor just stores kind, target and argument. All knowledge of what those two Objects must be sits inside run, as casts at the top of each case. The header comment even says so: a mismatch throws ClassCastException only when run is called. That is late. Callers post these runnables with runOnUiThread, serial queues or executors, so the stack trace points at the dispatch switch and not at the line that built the bad instance.

The mistakes this invites are concrete. Kind 1 wants a String and kind 2 wants SharedPreferences, and MainActivity builds both from the same preferences object one line apart, so passing the wrong one is easy. Kind 23 and the default kind do the same work with the roles swapped. Kind 23 wants the SerialQueue as target and the Runnable as argument. The default wants the Runnable as target and the queue as argument. Getting that order backwards compiles fine, because both fields are Object.

I want an opt-in check at construction time. Changing the constructor itself to validate is tempting, but it would change behaviour for every existing caller. Something that constructs fine today could start throwing from a place that never threw before, and I am asked to leave current callers alone. So the constructor stays as it is. I add a static factory, checked, with the same three parameters. It compares target and argument with the types run will cast them to. On a mismatch it throws IllegalArgumentException that names the kind, the role, the expected type and the actual class. Otherwise it returns an ordinary TaskRunnable built by the constructor.

The expected types need one home. I considered a pair of parallel switches, one for target and one for argument. A single private method, expectedTypes(int kind), returning a two-element Class array reads better, because each case line shows both types next to each other, just like the casts in run. Its default branch returns Runnable and executors.SerialQueue. This mirrors run's default, so kind 30 or any negative kind is checked against the same roles run will use. A small requireType helper does the comparison for each role, so the message is built in one place.

The checks must match the casts exactly, and only the casts at the top of each case. Kind 4 casts target to workexec.WorkProcessor and argument to core.WorkKey. The cast of processor.listeners to ArrayList is internal state and not something a caller passes, so it is not checked. Kind 10 is similar. Its argument must be a core.CompleterHolder, but the completer inside it is cast to threading.TaskCompleter, and that stays run's business. Kind 6 casts target to List<constraints.ConstraintListener>, so List.class is the right check. Generics are erased anyway. Kind 15 casts argument to Long, and Long.class.isInstance accepts a boxed long, which is all a caller can pass through an Object parameter.

Null needs a deliberate rule. A cast of null succeeds, so today a null target or argument never causes a ClassCastException. Some kinds then fail differently. Kind 22 calls getClass on the sender and throws a NullPointerException on purpose, and kind 2 would throw a NullPointerException from getString. Class.isInstance(null) is false, so a naive check would turn those into IllegalArgumentExceptions and change which exception a checked caller sees. I let null pass the check. The factory then promises only what it says: a value that run would fail to cast is rejected early, and everything else behaves exactly as with the constructor.

Here are two examples with values. Take an activity and a SharedPreferences instance, passed as kind 1. Today new TaskRunnable(1, activity, prefs) builds without complaint. The ClassCastException comes later inside run, when the argument is cast to String, on whatever thread ran it. With checked(1, activity, prefs) the call throws at once. The message reads "kind 1 expects argument of type java.lang.String but got " followed by the preferences implementation's class name. Now take a Runnable r and a queue q under kind 23. checked(23, r, q) throws with "kind 23 expects target of type executors.SerialQueue but got …". The caller sees immediately that it wanted the default kind or the other order. checked(30, r, q) passes and behaves exactly as new TaskRunnable(30, r, q) does now.

Several comments become false or incomplete and need mending. The class header must stop saying that a mismatch can only surface in run. It now says this holds for the constructor, while the checked factory rejects mismatches before anything is posted. The argument field gets a short doc like the one target already has, pointing to where the expected types are listed. The comment above kinds 15 to 21 says the cast types are the whole contract, and it gains a note that expectedTypes repeats those casts. The default case's comment gains a line saying that unlisted kinds are checked against the same swapped roles.

One cost is that the type list now exists twice, once as casts in run and once in expectedTypes. A future kind added to run but not to expectedTypes would be checked against the default Runnable and SerialQueue pair and probably rejected. That is a loud failure rather than a silent one, which I prefer. The comments next to the default and the ad SDK cases make the coupling visible to whoever edits the switch next.

No caller changes. Every existing use builds through the constructor, and the tests run the result directly or add it to a serial queue, so what they construct and what run does is untouched. Kind 7 still throws IllegalStateException on a second provide. Kind 8 still parks early providers. The default kind 30 still drains the queue through its finally block. I need no new import. Every type that expectedTypes names is already imported or already written fully qualified in run, so the class literals resolve the same way the casts do.

A test should pin down a few things. For each kind from 0 to 24, plus one unlisted kind such as 30, the sample inputs the existing tests already use must pass checked and give the same results as the constructor. Swapped arguments for kind 23 and for the default must throw IllegalArgumentException, and the message must name the role and the expected type. Null target or argument must pass checked, so that kind 22 with a null sender still fails with NullPointerException in run and not earlier. Kind 15 with a boxed Long must pass, and with an Integer must be rejected.

@@ -4,9 +4,10 @@
  * activities: they load text from a Uri, set or restore the editor's text, and register a
  * lifecycle observer. The other listed kinds forward to font, work-scheduling, injection,
  * threading, transport, job and ad SDK helpers. Each kind expects specific runtime types in target
- * and argument, and a mismatch throws ClassCastException only when run is called. Any unlisted
- * kind, including negatives, runs target as a Runnable and then advances the serial queue held in
- * argument.
+ * and argument. With the constructor a mismatch throws ClassCastException only when run is called;
+ * the checked factory compares both values with those types first and rejects a mismatch with
+ * IllegalArgumentException before anything is posted. Any unlisted kind, including negatives, runs
+ * target as a Runnable and then advances the serial queue held in argument.
  */
 package app.startup;
 
@@ -53,12 +54,29 @@
      * to 2 and a Runnable for the default case.
      */
     public final Object target;
+    /**
+     * Like target, its type depends on kind; for example, it is a Uri for kind 0 and the serial
+     * queue for the default case. The types run expects are listed by expectedTypes.
+     */
     public final Object argument;
 
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a TaskRunnable as the constructor does, but first checks target and argument against
+     * the types run casts them to for this kind, so a mismatch fails here with
+     * IllegalArgumentException instead of as a ClassCastException when run is called. A null value
+     * passes the check, just as it passes the cast in run.
+     */
+    public static TaskRunnable checked(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "target", types[0], target);
+        requireType(kind, "argument", types[1], argument);
+        return new TaskRunnable(kind, target, argument);
     }
 
     @Override
@@ -247,7 +265,8 @@
                 host.getLifecycle().addObserver(observer);
                 break;
             // Kinds 15 to 21 only cast target and argument and forward them to static helpers of
-            // the ad SDK, so the cast types are the whole contract for callers.
+            // the ad SDK, so the cast types are the whole contract for callers. expectedTypes
+            // repeats these casts so that the checked factory can enforce them.
             case 15:
                 AppLovinFullscreenActivity.b((AppLovinFullscreenActivity)target, (Long)argument);
                 break;
@@ -307,7 +326,8 @@
             default:
                 {
                 // This matches kind 23 except that the roles are swapped: target holds the
-                // Runnable and argument holds the queue.
+                // Runnable and argument holds the queue. Kinds without their own entry in
+                // expectedTypes are checked against these same roles.
                 Runnable command = (Runnable)target;
                 executors.SerialQueue executor = (executors.SerialQueue)argument;
 
@@ -320,4 +340,69 @@
         }
 
     }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Target type first, argument type second, matching the casts at the top of each case in run.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MainActivity.class, Uri.class};
+            case 1:
+                return new Class<?>[] {MainActivity.class, String.class};
+            case 2:
+                return new Class<?>[] {MainActivity.class, SharedPreferences.class};
+            case 3:
+                return new Class<?>[] {fonts.TypefaceCallback.class, Typeface.class};
+            case 4:
+                return new Class<?>[] {workexec.WorkProcessor.class, core.WorkKey.class};
+            case 5:
+                return new Class<?>[] {scheduling.WorkScheduler.class, workexec.WorkToken.class};
+            case 6:
+                return new Class<?>[] {List.class, trackers.ConstraintTracker.class};
+            case 7:
+                return new Class<?>[] {components.LateProvider.class, inject.ValueProvider.class};
+            case 8:
+                return new Class<?>[] {components.LazyCollector.class, inject.ValueProvider.class};
+            case 9:
+                return new Class<?>[] {threading.PrioritizedTask.class, Runnable.class};
+            case 10:
+                return new Class<?>[] {Callable.class, core.CompleterHolder.class};
+            case 11:
+                return new Class<?>[] {workexec.WorkEnqueueTask.class, UUID.class};
+            case 12:
+                return new Class<?>[] {WorkDatabase.class, workexec.WorkEnqueueTask.class};
+            case 13:
+                return new Class<?>[] {flags.FlagStore.class, String.class};
+            case 14:
+                return new Class<?>[] {AppCompatActivity.class, activityresult.ResultRegistration.class};
+            case 15:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, Long.class};
+            case 16:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, AppLovinAd.class};
+            case 17:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, MotionEvent.class};
+            case 18:
+                return new Class<?>[] {com.applovin.impl.adview.a_2.class, WebView.class};
+            case 19:
+                return new Class<?>[] {com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class};
+            case 20:
+                return new Class<?>[] {ImageView.class, Bitmap.class};
+            case 21:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 22:
+                return new Class<?>[] {reports.ReportSender.class, CountDownLatch.class};
+            case 23:
+                return new Class<?>[] {executors.SerialQueue.class, Runnable.class};
+            case 24:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            default:
+                return new Class<?>[] {Runnable.class, executors.SerialQueue.class};
+        }
+    }
 }
